When the visit method picker on the return-visit screen opens, it gives no hint of which method is currently in effect. Every choice looks alike, so a user who wants to check or change the method has to close the overlay and read the label behind it. The picker should make the current method stand out from the others, including when it came from the default and when the choices or the default arrive while the picker is already open. If the label matches none of the choices, nothing should stand out. The method texts, their order and what gets submitted must stay as they are.

The picker is an overlay, and tapping the method row does one thing today: it sets addVisitMethodLayoutBackground to VISIBLE. Nothing at that moment looks at mVisitMethodText, which holds the method in effect, so the list comes up in whatever look the rows were given when they were built. The default path has the same gap: setDefaultVisitMethod writes the label and stops there. The screen knows the current method, and the list never learns it.

What I want is a link from the label to the rows. The label is the right source, because setDefaultVisitMethod already writes it and a tap on a choice probably writes it too. Keeping a separate field for the chosen method would mean a second copy that every writer has to keep in step. Reading the label at the moment of marking means the mark cannot disagree with what the user sees once the overlay closes.

The next question is when to mark. Doing it on every write to the label would work, but it spreads the duty over each place that sets the text. Opening the picker is the moment when the mark matters, so I refresh it just before the overlay becomes visible. That covers any earlier write, whoever made it. A previous mark may linger while the overlay is hidden, which is harmless, since the next opening recomputes every row.

Opening alone leaves two cases. The choices come in through showVisitMethods, which is probably called by the presenter when its data is ready, and that could happen while the overlay is already up and still empty. The default could likewise land late. So I also refresh once after the loop in showVisitMethods and once after the label is written in setDefaultVisitMethod. With those two calls the order in which choices, default and opening occur stops mattering.

To find the rows I walk the children of addVisitMethodLayout. That container mixes method rows with image separators, because showVisitMethods adds imageView before methodView whenever the container already has children. Index arithmetic over even and odd positions would depend on the container starting empty, and it would break if the layout itself already held two views there. Checking whether a child is a TextView skips the separators without such an assumption, since an ImageView is not a TextView. If the layout itself held a text heading in that container, it would be restyled as a plain row; it probably does not, but the layout is worth a check.

For the mark I use a green text colour together with bold weight, so it does not rest on colour alone. I also set the selected state, which lets accessibility services announce the row as selected. Adding a tick character to the text would be a poor choice: the row text is what gets compared with the label, and a tap probably copies it there, so the tick could end up in the submitted value. Styling leaves the text untouched.

The weight needs some care. Passing the row's current typeface to the two-argument setTypeface with a normal style does not undo an earlier bold, so a row that was once chosen would stay bold. Building the variant through Typeface.create from the row's own typeface returns the regular or bold member of the same family, and that works in both directions. Unchosen rows get regular weight and black text, which is probably how they look now.

Take a label reading "Phone" and choices "Phone", "Door visit" and "Message" in a container that starts empty. The children are row, separator, row, separator, row. Today, opening the picker only makes the overlay visible, and no row is told that it matches. With the change, child 0 equals the label and turns green, bold and selected; children 1 and 3 are skipped; children 2 and 4 are set to black, regular and not selected.

If the label then becomes "Message", the next opening marks child 4 and returns child 0 to the plain look. If the label reads "Letter", which is not among the choices, the comparison fails for every row and none stands out. The same holds for an empty label, unless a choice is itself empty. A null default is safe too, because a TextView given null text reports an empty string and the comparison reads the label, not the argument.

A test should pin down that exactly one row is selected after the default and the choices arrive in either order, that changing the label and reopening moves the mark and clears the old one, and that an unknown label selects nothing. It should also confirm that row texts and child count are unchanged by marking. The screen is started by an intent from an activity or a fragment, and neither route is affected, since the marking stays inside this class.

@@ -4,12 +4,13 @@
  * choices through showVisitMethods and a default through setDefaultVisitMethod. showVisitView and
  * showReturningData put the screen in a read-only state, while showNonVisitView wires the submit
  * button instead. The visit method picker is an overlay whose visibility is toggled by the method
- * row, its background and a choice tap. A successful submit returns RESULT_OK and closes the
- * screen.
+ * row, its background and a choice tap. The choice that matches the method label is marked in the
+ * picker each time it opens. A successful submit returns RESULT_OK and closes the screen.
  */
 package com.taltelio.legend.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
  * 新增回访记录、查看回访记录。
  */
 public class EditReturningActivity extends BaseActivity<EditReturningPresenter> implements EditReturningPresenter.EditReturningView {
+
+    // Text color of the picker row that matches the method label; the other rows are black.
+    private static final int CHOSEN_METHOD_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     @Bind(R.id.license)
     TextView license;
@@ -97,6 +101,8 @@
             case R.id.visit_method_layout:
                 // The picker background is an overlay: showing it opens the method list, and
                 // tapping it or a choice hides it again.
+                // The label may have changed since the last opening, so the mark is refreshed first.
+                markChosenVisitMethod();
                 addVisitMethodLayoutBackground.setVisibility(View.VISIBLE);
                 break;
             case R.id.add_visit_method_layout_background:
@@ -151,6 +157,8 @@
             }
             addVisitMethodLayout.addView(methodView);
         }
+        // The picker may already be open when the methods arrive.
+        markChosenVisitMethod();
     }
 
     @Override
@@ -163,6 +171,38 @@
     @Override
     public void setDefaultVisitMethod(String method) {
         mVisitMethodText.setText(method);
+        // The picker may already be open when the default arrives.
+        markChosenVisitMethod();
+    }
+
+    /**
+     * Marks the picker row whose text equals the method label and gives every other row the plain
+     * look. When no row matches, none is marked.
+     */
+    private void markChosenVisitMethod() {
+        String chosenMethod = mVisitMethodText.getText().toString();
+        for(int i = 0;i<addVisitMethodLayout.getChildCount();i++){
+            View child = addVisitMethodLayout.getChildAt(i);
+            // The image separators between the rows are skipped.
+            if(child instanceof TextView){
+                TextView row = (TextView) child;
+                styleVisitMethodRow(row,row.getText().toString().equals(chosenMethod));
+            }
+        }
+    }
+
+    /**
+     * Only the look and the selected state change; the row text has to stay as it is because it is
+     * compared with the method label and copied into it.
+     */
+    private void styleVisitMethodRow(TextView row,boolean chosen) {
+        // Accessibility services announce the selected state.
+        row.setSelected(chosen);
+        row.setTextColor(chosen ? CHOSEN_METHOD_COLOR : Color.BLACK);
+        // Typeface.create also leads back from bold to regular, which setTypeface with a normal
+        // style does not do for a typeface that is already bold.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(),style));
     }
 
     @Override
